Pages opened in the in-app browser can ask for several images at once through a file input that allows multiple selection, but the browser always opens a single-choice picker. Even when a picker returns several images, only one reaches the page. Pages that request multiple files should get a multi-select picker and receive every chosen image. Single-file inputs should keep working as they do now.

When a page's file input is tapped, the `WebChromeClient` in `initViews` stores the `ValueCallback<Uri[]>` in `onShowFileChooser` and calls `openImagePicker()`. It never looks at `fileChooserParams`, so the picker intent is built the same way whether the page asked for one file or many. On return, `handleFileChooserResult` first fills `results` from `clipData`. It then checks `dataString` unconditionally, and if that is non-null it replaces the array with a single element. Many pickers that return several items also set the primary data to the first item. In that case the multi-item array is thrown away. So the page cannot ask for more than one image, and even a multi-item result is cut down to one entry.

I want the page's own request to decide. `FileChooserParams.getMode()` reports `MODE_OPEN_MULTIPLE` when the input allows multiple selection, so `onShowFileChooser` computes an `allowMultiple` flag from it and passes it on. I give `openImagePicker` a boolean overload that adds `Intent.EXTRA_ALLOW_MULTIPLE` when the flag is set. The existing no-argument form stays and delegates with `false`. That keeps the legacy `openFileChooser` variants unchanged: they take a single `ValueCallback<Uri>` and cannot deliver more than one file anyway. I considered always asking for multiple selection, but that would let users pick several images for inputs that expect one. It is better to honour the page's mode.

The result handling has to match. `clipData` takes priority when it has at least one item, and `dataString` is used only when the clip data is absent or empty. This changes nothing for a plain single pick, where only the data is set. When both are present, the full clip list now wins instead of being overwritten. A `clipData` with zero items falls through to `dataString`, so a picker that reports an empty clip but a valid data URI still yields that URI. Cancellation still passes `null` to the callback, because `results` starts as `null` and the branch runs only on `RESULT_OK` with a non-null intent. A null `fileChooserParams` is treated as single selection.

Two examples. A page with a multiple-file input, where the user picks three images and the picker returns a clip with uris a, b, c and data set to a. Today the page receives [a]. Afterwards it receives [a, b, c], and the picker was opened with multiple selection enabled. A single-file input where the picker returns only data a gives [a] both today and afterwards, with no extra on the intent.

A test should cover three cases: a result with both clip data and data yields every clip item, a result with only data yields exactly that one URI, and a cancelled result yields null. It should also check that the picker intent carries the allow-multiple extra only when the chooser mode is multiple.

@@ -296,7 +296,9 @@
 
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 BrowserActivity.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(allowMultiple);
                 return true;
             }
 
@@ -442,15 +444,15 @@
             if (resultCode == RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-                if (dataString != null)
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                }
             }
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
@@ -726,11 +728,18 @@
     }
 
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    private void openImagePicker(boolean allowMultiple) {
         try {
             final Intent pickIntent = new Intent();
             pickIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(pickIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception ignored) {
         }
